The theme code repeats itself and is harder to read than its job warrants. Three typography entries each spell out the same long copy call, trailing mask included, though only the base style, weight and two sizes differ. The card filter steps through its list by hand inside a nested branch, and the themed content function works through a second name for its composer and misleading local names. Tidy this up so each rule is stated once and the flow reads directly. Styles, filter results, bound values, skipping behaviour and public signatures must all stay the same.

The clearest duplication is in the typography set. Headline small, title large and title medium each wrap a copyTextStyle call in a second RequestSource.copy call with the same shape: a zero, a font size, two nulls, another zero, a line height, a null and the mask 16646141. Only the base style, the weight and two sp numbers differ. Anyone adjusting a size has to find the two meaningful numbers among the filler, and a slip in the mask in one entry would be easy to miss.

I want that call to exist once, behind a small private helper that takes the base style, the weight, the font size and the line height. The entries then say only what is particular to them. Title large, for instance, today is copyTextStyle of the base with headingWeight, copied again with TextUnits.sp(20) and TextUnits.sp(26). Under the new lines it is sizedTextStyle with headingWeight, 20 and 26, which performs the same two copies with the same arguments and the same mask.

The helper keeps the two copies as separate steps on purpose. Merging them into one RequestSource.copy would mean working out a new mask from 16777179 and 16646141, since those numbers probably tell copy which arguments to take from the base. That would save one short-lived object per style at class initialisation and add a third magic number that needs its own proof. Composing the existing copyTextStyle with the existing sized copy needs no such argument, and the font family and weight rule stays in one method.

The size parameters are ints because the present entries pass int literals to TextUnits.sp. Keeping that type means the same sp method is chosen whatever other overloads it may have. The helper is private because nothing outside needs it, whereas copyTextStyle stays public with its signature untouched. Calling a static method from a static field initialiser is already how the typography field is built, so the helper brings no new concern about initialisation order.

While I am in those entries, the AppTheme qualifier on every copyTextStyle call can go too. The field sits in the same class, so the prefix only pushes the style name further right. The nine entries without fixed sizes keep their arguments exactly, including the explicit null weight on the three body styles, which makes copyTextStyle fall back to the weight in the base's spanStyle. The order of the entries and the trailing 11 are unaffected.

The second awkward place is filterCards. The whole filtering body sits inside the branch for showNormalDownloadsOnly, with an explicit Iterator, a while loop and a separate line to fetch each card, and the trivial case comes last. Turning the condition round lets the method return the given list at once when the flag is off. The remaining body is then a plain for-each loop that adds matching cards to a new ArrayList. The Iterator import has no remaining use after that and goes with it.

Take three cards whose isNormalDownload values are true, false and true. With the flag on, the present loop returns a new list holding the first and third in that order, and so does the new one. With the flag off, both return the very list that was passed in, not a copy. That identity matters, because a caller may rely on it to avoid treating the list as changed, so I do not want the tidier shape to copy in both cases.

The corner cases in the filter also hold. An empty list with the flag on still yields a new empty list. An element that is not an AppCard still fails on the cast, and a null list still passes straight through when the flag is off and fails on iteration when it is on. I considered a stream with a filter, but the lists here are raw, so it would need casts or unchecked conversions and would read no better than the loop.

The third place is ProvideThemedContent. Its first statement copies the composer parameter into t, and everything afterwards goes through t, so a reader has to check whether the two ever differ. They never do. Using composer directly removes that question. I could instead rename the parameter to t and drop the alias, which touches fewer lines, but composer is the name that explains itself. The parameter types and order stay, and callers elsewhere in the program pass the same four arguments as before.

Two locals in that function are named for something they are not. styleSettingsDraftKeys is simply a fresh ThemeSettings used once, so it can be created where it is bound. rememberedValue is the composable lambda handed to provideLocals, so themedContent describes it better. The elevation choice is buried in the middle of a long array line, and I give it a local of its own and put one binding on each line. Dark still gives 0, 0 and 2, and light still gives 1, 3 and 6, with a new ElevationSet on every run as now.

The group key 745212084, the lambda key -459940492, the 48 passed to provideLocals and the flag arithmetic must not move, because the composer probably uses them to match and skip work. For an unchanged themeDark with caller flags 0x10, the combined flags are 0x12 and the masked test gives false, before and after. With a changed themeDark they are 0x14, the mask leaves 16, and the test gives true, again in both. The order of the start, skip and end calls is also kept.

A test should pin the three sized styles at 22 and 28, 20 and 26, and 17 and 22, together with their weights and the app font family. For the filter it should check that the same instance comes back with the flag off, and that order is kept with it on. For the themed content, composing once dark and once light and reading the bound elevations and dark flag would cover the reshaped bindings. None of those expectations differ from what holds today, which is the whole point of the work.

@@ -10,7 +10,6 @@
 import com.evvotra.android.data.remote.dto.AppCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,18 +32,18 @@
      * becomes 20sp text with a 26sp line height. The body styles keep their base weight.
      */
     public static final ProgressState typography = new ProgressState(
-            AppTheme.copyTextStyle(BaseTextStyles.displaySmall, TextWeight.headingWeight),
-            AppTheme.copyTextStyle(BaseTextStyles.headlineMedium, TextWeight.headingWeight),
-            RequestSource.copy(AppTheme.copyTextStyle(BaseTextStyles.headlineSmall, TextWeight.headingWeight), 0L, TextUnits.sp(22), null, null, 0L, TextUnits.sp(28), null, 16646141),
-            RequestSource.copy(AppTheme.copyTextStyle(BaseTextStyles.titleLarge, TextWeight.headingWeight), 0L, TextUnits.sp(20), null, null, 0L, TextUnits.sp(26), null, 16646141),
-            RequestSource.copy(AppTheme.copyTextStyle(BaseTextStyles.titleMedium, TextWeight.titleWeight), 0L, TextUnits.sp(17), null, null, 0L, TextUnits.sp(22), null, 16646141),
-            AppTheme.copyTextStyle(BaseTextStyles.titleSmall, TextWeight.titleWeight),
-            AppTheme.copyTextStyle(BaseTextStyles.bodyLarge, null),
-            AppTheme.copyTextStyle(BaseTextStyles.bodyMedium, null),
-            AppTheme.copyTextStyle(BaseTextStyles.bodySmall, null),
-            AppTheme.copyTextStyle(BaseTextStyles.labelLarge, TextWeight.titleWeight),
-            AppTheme.copyTextStyle(BaseTextStyles.labelMedium, TextWeight.labelWeight),
-            AppTheme.copyTextStyle(BaseTextStyles.labelSmall, TextWeight.labelWeight),
+            copyTextStyle(BaseTextStyles.displaySmall, TextWeight.headingWeight),
+            copyTextStyle(BaseTextStyles.headlineMedium, TextWeight.headingWeight),
+            sizedTextStyle(BaseTextStyles.headlineSmall, TextWeight.headingWeight, 22, 28),
+            sizedTextStyle(BaseTextStyles.titleLarge, TextWeight.headingWeight, 20, 26),
+            sizedTextStyle(BaseTextStyles.titleMedium, TextWeight.titleWeight, 17, 22),
+            copyTextStyle(BaseTextStyles.titleSmall, TextWeight.titleWeight),
+            copyTextStyle(BaseTextStyles.bodyLarge, null),
+            copyTextStyle(BaseTextStyles.bodyMedium, null),
+            copyTextStyle(BaseTextStyles.bodySmall, null),
+            copyTextStyle(BaseTextStyles.labelLarge, TextWeight.titleWeight),
+            copyTextStyle(BaseTextStyles.labelMedium, TextWeight.labelWeight),
+            copyTextStyle(BaseTextStyles.labelSmall, TextWeight.labelWeight),
             11);
 
     /**
@@ -71,24 +70,28 @@
         return RequestSource.copy(base, 0L, 0L, override != null ? override : base.spanStyle.fontWeight, AppFonts.family, 0L, 0L, null, 16777179);
     }
 
+    private static RequestSource sizedTextStyle(RequestSource base, TextWeight weight, int fontSizeSp, int lineHeightSp) {
+        // Copies base through copyTextStyle, then copies the result again with the given font
+        // size and line height, both in sp.
+        return RequestSource.copy(copyTextStyle(base, weight), 0L, TextUnits.sp(fontSizeSp), null, null, 0L, TextUnits.sp(lineHeightSp), null, 16646141);
+    }
+
     // ── Composable local accessors ────────────────────────────────────────────
 
     public static List filterCards(List cards, boolean showNormalDownloadsOnly) {
         // With the flag off, the same list instance is returned. With it on, a new list keeps, in
         // order, only the cards whose isNormalDownload is true, and every element must be an
         // AppCard.
-        if (showNormalDownloadsOnly) {
-            ArrayList result = new ArrayList();
-            Iterator it = cards.iterator();
-            while (it.hasNext()) {
-                Object card = it.next();
-                if (((AppCard) card).isNormalDownload()) {
-                    result.add(card);
-                }
+        if (!showNormalDownloadsOnly) {
+            return cards;
+        }
+        ArrayList result = new ArrayList();
+        for (Object card : cards) {
+            if (((AppCard) card).isNormalDownload()) {
+                result.add(card);
             }
-            return result;
         }
-        return cards;
+        return result;
     }
 
     public static List filterCardsByLocal(List cards, Composer composer) {
@@ -99,30 +102,33 @@
 
 
     public static void ProvideThemedContent(boolean themeDark, Composable themeMode, Composer composer, int i) {
-        Composer t = composer;
-        t.startGroup(745212084);
+        composer.startGroup(745212084);
         // Change bits for themeDark are 4 when it differs from the last composition and 2 when it
         // does not, combined with the caller's flags.
-        int i2 = (t.changed(themeDark) ? 4 : 2) | i;
+        int i2 = (composer.changed(themeDark) ? 4 : 2) | i;
         // Skipping is decided by the masked flags. For example, an unchanged themeDark gives 2,
         // and with caller bit 0x10 the mask yields 0x12 = 18, so the second argument becomes
         // false.
-        if (t.shouldRun(i2 & 1, (i2 & 0x13) != 18)) {
-            t.startDefaults();
-            if ((i & 1) != 0 && !t.defaultsInvalid()) {
-                t.skipToGroupEnd();
+        if (composer.shouldRun(i2 & 1, (i2 & 0x13) != 18)) {
+            composer.startDefaults();
+            if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+                composer.skipToGroupEnd();
             }
-            t.endDefaults();
-            ThemeSettings styleSettingsDraftKeys = new ThemeSettings();
+            composer.endDefaults();
             // Dark mode binds elevations 0, 0 and 2, and light mode binds 1, 3 and 6. A new
             // ThemeSettings is bound on each run, and the dark flag itself goes into mediumShape.
-            LocalBinding[] bindings = {extraSmallShape.provides(styleSettingsDraftKeys), smallShape.provides(themeDark ? new ElevationSet(0f, 0f, 2f) : new ElevationSet(1f, 3f, 6f)), mediumShape.provides(themeDark)};
-            ComposableLambda rememberedValue = ComposableLambda.create(-459940492, new ThemedContentLambda(themeDark, themeMode), t);
-            CoroutineLaunchers.provideLocals(bindings, rememberedValue, t, 48);
+            ElevationSet elevations = themeDark ? new ElevationSet(0f, 0f, 2f) : new ElevationSet(1f, 3f, 6f);
+            LocalBinding[] bindings = {
+                    extraSmallShape.provides(new ThemeSettings()),
+                    smallShape.provides(elevations),
+                    mediumShape.provides(themeDark)
+            };
+            ComposableLambda themedContent = ComposableLambda.create(-459940492, new ThemedContentLambda(themeDark, themeMode), composer);
+            CoroutineLaunchers.provideLocals(bindings, themedContent, composer, 48);
         } else {
-            t.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdate k = t.endRestartGroup();
+        ScopeUpdate k = composer.endRestartGroup();
         if (k != null) {
             // On restart, this lambda calls the function again with the same theme arguments and
             // the original flags.
